The overlay guide tracks its progress with two counters that Next and Prev each move by hand, with separate special cases in each direction. The two directions have already drifted apart. Going back to the save screen shows a shorter text than going forward to it. Going back within the MMS pass to its first screen drops the reminder to mark the new APN as default. Once the MMS pass starts, the user can never return to the first pass to check a value. Every screen should look the same however it is reached, and Prev should lead back into the first pass.

Right now the listener keeps two pieces of state for the walk-through: screenNum, which says which screen is up, and apnDataPos, an index into apnData. nextPressed and backPressed each change both. Going forward, a pair screen reads the name and the value with two post-increments, so apnDataPos grows by 2. Going back, the code winds apnDataPos back by hand. It subtracts 4 on an ordinary pair screen, 2 when arriving from the save screen, and resets it to 0 on the instructions screen. Each method also sets the visibility of Prev, Copy and Next on its own, and only on the transitions it thinks need it.

This arrangement works only as long as both methods agree on every transition, and they already disagree on the text. nextPressed builds the save screen as the "press back and confirm" line plus a parenthetical about a confirmation window, then nextText. backPressed builds the same screen from a shorter literal that has no parenthetical. So a user who reaches the end screen and presses Prev sees different wording than before.

There is a second mismatch at the start of the MMS pass. When Next leaves the first pass's save screen and hasMms is true and isMms is false, the code sets screenNum to -1 and apnDataPos to 0, points apnData at apnDataMMS, and sets isMms. It shows a screen that asks the user to mark the new APN as default and then repeats adInitText. If the user goes forward to the MMS instructions screen and then presses Prev, backPressed sees screenNum -1 and shows only adInitText. The reminder about the default APN is lost.

The third gap is a missing feature. That switch also hides Prev and overwrites apnData with the MMS array, and the first-pass array exists nowhere else. So there is no way back. If the user notices during the MMS pass that a value in the first APN was mistyped, the overlay cannot show it again, short of closing the window and starting over.

The root cause of all three is the same: what a screen shows is decided twice, once per direction. I want a single routine that takes screenNum and the current pass and produces everything about the screen: the text, apnDataPos and the three button visibilities. Next and Prev then only move screenNum, plus the pass switch at each boundary. I considered keeping the incremental style and simply copying the missing parenthetical and the MMS reminder into backPressed. That would fix today's two mismatches. But it keeps two copies of every screen's text, and the return from the MMS pass would need a third hand-written path, with its own guess at where apnDataPos should land. Computing the screen from screenNum removes that class of drift instead of patching each case.

apnDataPos can be derived exactly. The field's own comment says that after a pair is shown it points just past that pair's value. Screen n, for n from 1 to apnData.length/2, shows the nth pair: the name at 2n-2 and the value at 2n-1. So apnDataPos is 2n, and copyPressed's use of apnDataPos-1 still picks the value on screen. On screens -1 and 0 it is 0, as today. Past the last pair I set it to (apnData.length/2)*2, which is where forward movement leaves it now. Copy is hidden there anyway, so that value only keeps the documented meaning.

Visibility follows the same rule. Prev is hidden only on screen -1 of the first pass. Copy is visible exactly on the pair screens. Next is made visible first, and the two end-screen branches hide it again, as they do now. Those two end-screen branches carry their texts unchanged: one for a guide without MMS, one for the end of the MMS pass. I keep them as they stand inside the new routine, nested under the past-the-last-pair branch. The routine that shows the save screen uses the forward text, parenthetical included, so both directions show it. Screen -1 shows the default-APN reminder plus adInitText whenever isMms is true, and plain adInitText otherwise. That matches what forward movement shows today.

With rendering central, nextPressed shrinks to incrementing screenNum and, when that reaches apnData.length/2+2 while hasMms is true and isMms is false, starting the MMS pass at -1. It skips the end screen as today. backPressed decrements screenNum. If that takes it below -1 while isMms is true, it restores the first-pass array, clears isMms and lands on that pass's save screen, apnData.length/2+1. To restore the array I need to keep it, so onStartCommand stores the "apnDataInt" extra in a field of its own as well as in apnData. The intent extras, the return value START_REDELIVER_INTENT and the rest of onStartCommand stay as they are, so the existing check of that return value still holds.

One ordering detail matters. onStartCommand documents that the arrays are first read on the second Next press, since the overlay is already up when the data arrives. The new code must not touch apnData on screens -1 and 0. In nextPressed I check screenNum > 0 before comparing with apnData.length. In the rendering routine, the Copy test checks screenNum >= 1 before the length, and the -1 and 0 branches come before any branch that reads the array. Prev can only produce -2 from the MMS pass, because Prev is hidden on screen -1 of the first pass. Even so, I tie the return to isMms, so an unexpected -2 cannot silently swap arrays.

Take a first pass of 6 entries (3 pairs) and an MMS array of 4 (2 pairs). Forward movement behaves the same in both versions. Screen 2 shows entries 2 and 3 with apnDataPos at 4, screen 4 is the save screen, and Next from there opens the MMS pass at -1. Going back from screen 3 to 2 today takes apnDataPos from 6 down by 4 to 2, then increments it to 4 while showing entries 2 and 3. The new code sets 4 directly and shows the same entries. From the end screen of a 3-pair pass, Prev today shows the save screen without its parenthetical. Afterwards it shows the same text as going forward.

In the MMS pass the differences are visible. Today, Prev from the MMS instructions screen shows plain adInitText, and Prev is then hidden with the first pass gone. Afterwards, that screen shows the default-APN reminder again, Prev stays visible, and pressing it lands on screen 4 of the first pass with apnData back on the 6-entry array. Prev once more shows the third pair, entries 4 and 5, with apnDataPos at 6, so Copy copies entry 5. Next from that save screen starts the MMS pass again, so isMms can now go back and forth, and its comment has to say so.

Some edge cases need checking. An MMS array of length 0 gives 0 pairs, so its screen 1 is the save screen and its screen 2 the end. That is the same as today, because the pair branch requires screenNum <= apnData.length/2. Minimizing is unaffected. Next and Prev are GONE while minimized, so the new routine never overwrites the visibilities that hideViews saved. The inline comments about stepping apnDataPos by 2 and 4 go away with that arithmetic. The class comment says Next and Prev must move the two counters in step, and that is no longer true, so it needs rewording, and the array fields get short notes on which pass each one holds.

A test should walk a 3-pair first pass and a 2-pair MMS pass with Next to the end and back with Prev to the start of the first pass. On every screen it should assert the text, the visibility of the three buttons and the value copyPressed puts on the clipboard. It should also pin that the save screen's text is identical whichever direction it is reached from.

@@ -3,8 +3,9 @@
  * by hand in the system's APN editor, with an optional second pass for MMS settings. onCreate
  * builds the overlay window, wires every button to one shared listener, builds the column-to-label
  * map and shows the first screen. onStartCommand then supplies the data: alternating column names
- * and values, plus an optional MMS array. The listener's screenNum and apnDataPos fields decide
- * which pair each screen shows, and Next and Prev must move them in step.
+ * and values, plus an optional MMS array. screenNum alone decides which screen and pair are shown;
+ * apnDataPos and the button visibilities are worked out from it on every screen, so a screen looks
+ * the same whether reached with Next or Prev, and Prev from the MMS pass leads back to the first.
  */
 package com.privilia.apnisrael;
 
@@ -40,7 +41,14 @@
 	 * past that pair's value.
 	 */
 	private int apnDataPos;
+	/**
+	 * apnData holds the pairs of the pass on screen: apnDataMain, then apnDataMMS.
+	 */
 	private String[] apnData, apnDataMMS;
+	/**
+	 * The first-pass pairs, kept so Prev can return to them from the MMS pass.
+	 */
+	private String[] apnDataMain;
 	private Button btNext, btPrev, btCopy, btClose, btMoveUp, btMoveDown, btMinimize;
 	private int screenNum;	// Text numbering, when Next/Prev are pressed. 
 	/**
@@ -67,7 +75,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Bundle b = intent.getExtras();
-		this.apnData = b.getStringArray("apnDataInt");
+		this.apnDataMain = b.getStringArray("apnDataInt");
+		this.apnData = this.apnDataMain;
 		this.apnDataMMS = b.getStringArray("apnDataMMS");
 		// A missing MMS array means the guide ends after the first pass instead of starting an MMS
 		// pass.
@@ -162,6 +171,9 @@
 	}
 	
 	private OnButtonClick bClick;
+	/**
+	 * True while the MMS pass is on screen; Prev from its first screen sets it back to false.
+	 */
 	private boolean isMms;
 	
 	private class OnButtonClick implements OnClickListener {
@@ -218,32 +230,39 @@
 			}
 		}
 		
-		private void nextPressed() {
-			
-			screenNum++;
-			if (screenNum==0){
-						btPrev.setVisibility(View.VISIBLE);
-						text = guideInitText;
-			}	
-			else if (screenNum > apnData.length/2){
-					if (screenNum == apnData.length/2 +1){
-						btCopy.setVisibility(View.INVISIBLE);
-						text = "נא ללחוץ על מקש ה\"חזור\" (פיזי) ולאשר שמירת ה-APN החדש "+
-								"(אם מופיע חלון לאישור)."+ nextText;
-					}
-					else if (screenNum == apnData.length/2 +2){
-								
-								if (hasMms && !isMms){
-									text = "נא לסמן את ה-APN שיצרנו כברירת מחדל.\n\n" +
-											"כעת נגדיר את הגדרות ה-MMS.\n\n"+adInitText;
-									// Restarting at -1 with apnDataPos 0 and the MMS array lets
-									// the same screen flow run again; isMms keeps this switch from
-									// happening twice.
-									screenNum =-1;
-									apnDataPos = 0;
-									apnData=apnDataMMS;
-									isMms = true;
-									btPrev.setVisibility(View.INVISIBLE);
+		/**
+		 * Shows screen screenNum of the pass on screen. apnDataPos and the visibility of Prev,
+		 * Copy and Next follow from screenNum alone, so Next and Prev only move screenNum.
+		 */
+		private void showScreen() {
+
+			btPrev.setVisibility((screenNum == -1 && !isMms) ? View.INVISIBLE : View.VISIBLE);
+			btCopy.setVisibility((screenNum >= 1 && screenNum <= apnData.length/2) ? View.VISIBLE : View.INVISIBLE);
+			btNext.setVisibility(View.VISIBLE);
+			if (screenNum == -1){
+				apnDataPos = 0;
+				if (isMms)
+					text = "נא לסמן את ה-APN שיצרנו כברירת מחדל.\n\n" +
+							"כעת נגדיר את הגדרות ה-MMS.\n\n"+adInitText;
+				else
+					text = adInitText;
+			}
+			else if (screenNum == 0){
+				apnDataPos = 0;
+				text = guideInitText;
+			}
+			else if (screenNum <= apnData.length/2){
+				// Screen n shows entries 2n-2 and 2n-1 and leaves apnDataPos at 2n; e.g. screen 2
+				// shows entries 2 and 3.
+				apnDataPos = screenNum*2;
+				text = String.format(adguideText, APNValues.getAsString(apnData[apnDataPos-2]), apnData[apnDataPos-1]);
+			}
+			else{
+								// Past the last pair apnDataPos stays just past it.
+								apnDataPos = (apnData.length/2)*2;
+								if (screenNum == apnData.length/2 +1){
+									text = "נא ללחוץ על מקש ה\"חזור\" (פיזי) ולאשר שמירת ה-APN החדש "+
+											"(אם מופיע חלון לאישור)."+ nextText;
 								}
 								else if (!hasMms){
 											btNext.setVisibility(View.INVISIBLE);
@@ -253,49 +272,34 @@
 										btNext.setVisibility(View.INVISIBLE);
 										text = "ליציאה נא לסגור חלון זה וללחוץ על מקש ה\"חזור\" לחזרה ליישום Apn Israel\n";
 								}
-					}
-			}		
-			else{
-				if (screenNum==1) btCopy.setVisibility(View.VISIBLE);
-				// Reads the name then the value, so apnDataPos moves forward by 2 each time; e.g.
-				// from 0 it shows entries 0 and 1 and ends at 2.
-				text = String.format(adguideText, APNValues.getAsString(apnData[apnDataPos++]), apnData[apnDataPos++]);
 			}
 			tvText.setText(text);
 		}
 
+		private void nextPressed() {
+
+			screenNum++;
+			// With MMS settings to follow, the first pass's end screen is skipped and the MMS pass
+			// starts at -1, whose text also asks to mark the new APN as default.
+			if (screenNum > 0 && screenNum == apnData.length/2 +2 && hasMms && !isMms){
+				screenNum = -1;
+				apnData = apnDataMMS;
+				isMms = true;
+			}
+			showScreen();
+		}
+
 		private void backPressed() {
 
 			screenNum--;
-			if (screenNum==-1){
-				btPrev.setVisibility(View.INVISIBLE);
-			    text = adInitText;
-			}
-			else if(screenNum==0){
-				btCopy.setVisibility(View.INVISIBLE);
-				// The instructions screen shows no pair, so the index is rewound to the first
-				// name.
-				apnDataPos =0;
-				text = guideInitText;
-			}
-			else if (screenNum == apnData.length/2){
-				btCopy.setVisibility(View.VISIBLE);
-				// Coming back from the save screen, apnDataPos is past the last pair; going back 2
-				// shows that pair again.
-				apnDataPos -=2;
-				text = String.format(adguideText, APNValues.getAsString(apnData[apnDataPos++]), apnData[apnDataPos++]);
-			}
-			else if (screenNum == apnData.length/2 +1){
-				btNext.setVisibility(View.VISIBLE);
-				text = "נא ללחוץ על מקש ה\"חזור\" (פיזי) ולאשר שמירת ה-APN החדש."+nextText;
-			}
-			else {
-					// Going back 4 skips past the pair on screen and the one before it; e.g. on
-					// screen 3 of 3 pairs, 6 becomes 2, showing entries 2 and 3 and leaving 4.
-					apnDataPos -=4;
-					text = String.format(adguideText, APNValues.getAsString(apnData[apnDataPos++]), apnData[apnDataPos++]);
-			}
-			tvText.setText(text);
+			// Prev from the first MMS screen returns to the first pass's save screen, so its
+			// pairs can be checked again.
+			if (screenNum < -1 && isMms){
+				apnData = apnDataMain;
+				isMms = false;
+				screenNum = apnData.length/2 +1;
+			}
+			showScreen();
 		}
 				private void copyPressed() {
 
